The materials report tests never put a range bound on the same day as a movement. Every date range starts or ends well clear of the receipts and issues: 28.02, 15.02, or the whole year. A report that treats its from or to date as exclusive, or drops movements dated exactly on the cut-off, would still pass. Users enter ranges like "01.03.2026 to 05.03.2026" and expect movements on those days to count. I want cases where the bounds land on movement dates, so a one-day slip shows up in the stock, recapitulation and summary card totals.

The fixture has movements on a handful of fixed days. The first receipt is on 10.01.2026, the first issue on 01.02.2026, the later receipt on 01.03.2026 and the second issue on 05.03.2026. The existing tests pick boundaries around these days. stanjeZaliha cuts off at 28.02.2026, zbirnaKartica runs from 15.02.2026, and the Ma03p02, Ma03p05 and Ma03p06 cases use the whole year or end at 28.02.2026. None of them asks what happens when a bound equals the date of a row. Those are exactly the inputs where an off-by-one in the windows' date handling would show, for example a strict comparison or a date-to-timestamp conversion that loses the last day. The current checks cannot tell inclusive from exclusive bounds.

I add separate test methods rather than changing the existing ones. The existing assertions pin the ordinary behaviour, and the task does not call for loosening them. Each new test opens its own window through TestUtil.pokreni, just as the others do, and prints through stampa. The podaci fixture is rebuilt for every test, so the totals can be derived from the same rows the other comments already explain.

For the stock window Ma03p01 I set the cut-off to 01.03.2026, the day of the later receipt. At 28.02.2026 the existing test expects Lak at 7,000, from 10 in and 3 out. With the receipt day included, Lak is 10 + 5 − 3 = 12,000 and Kist stays 3,000. The issue of 05.03 is still outside. I check only the quantities, not a value for Lak. The two receipts carry different prices, and the value depends on a valuation rule I would rather not guess. If the cut-off were exclusive, the print would show 7,000 for Lak and "12,000" would be absent.

For the issues recapitulation Ma03p02 I use a one-day range, 01.02.2026 to 01.02.2026, with the same combo index 2 and b_analitika as the existing test. A from-equals-to range is the sharpest edge. If either bound is exclusive, nothing is listed. If both are inclusive, unit 10 shows 3,000 at 6,00 and unit 20 shows only Kist, 1,000 at 5,00. The second issue is absent because its 2 Lak at 2,40 fall on 05.03. I leave out any check on the "izdatnica" line texts and rely on the subtotal lines. Those already pin which issues were counted.

For the summary card Ma03p04 I run from 01.03.2026 to 05.03.2026, so the receipt and the second issue sit exactly on the two ends. Unit 10 opens at 7 with no movement, so its line is the same as in zbirnaKartica. For unit 20 the receipt of 5 at 3 and the issue of 2 at 2,40 must both fall inside the period, giving "0,000 5,000 2,000 3,000 15,00 4,80 10,20". An exclusive start would move the receipt into the opening stock, giving 5,000 opening and no receipt. An exclusive end would drop the issue. Either way the expected line would not appear. The expectations match zbirnaKartica line for line, which makes it plain that the period contents did not change.

For the issues list Ma03p06 I print twice in one test. The first print covers 01.02.2026 to 05.03.2026, the dates of the two issues themselves, and must list both "prvi" and "drugi". The second print is the single day 05.03.2026. It must list "drugi" with 2 × 2,40 = 4,80 and leave "prvi" out. The stampa helper already sleeps past the previous file's timestamp, so two prints in one method are safe, as stanjeZaliha and rekapitulacijaNarudzbi show.

Nothing in the fixture, pocisti or the helpers needs to change. The new rows of expectations come from the movements podaci already inserts. The class comment that each test fills its range fields and prints still holds. The locale stays Croatian through podaci, so the decimal comma in "12,000" and "4,80" applies as in the other cases.

If one of these fails, the failure message carries the extracted PDF text, like the existing assertions, so the missing or shifted movement can be read off directly. The tests pin down that both ends of a date range are inclusive for stock, issues recapitulation, summary card and issues list. They also pin that a from-equals-to range is valid and not treated as empty.

@@ -142,6 +142,16 @@
 	}
 
 	@Test
+	public void stanjeZalihaNaDanPrimke() throws Exception {
+		Ma03p01 w = TestUtil.pokreni(Ma03p01.class, () -> Ma03p01.main(TestUtil.args(POD, "Ma03p01")));
+		// The cut-off is the very day of the later receipt, which must count: Lak 10 + 5 − 3 = 12,
+		// Kist still 3. The issue of 5 March comes after it.
+		TestUtil.upisi(w.w_datum, "01.03.2026");
+		String pdf = stampa(w);
+		assertTrue(pdf.contains("12,000") && pdf.contains("3,000"), "the receipt on the cut-off day: " + pdf);
+	}
+
+	@Test
 	public void rekapitulacijaIzlaza() throws Exception {
 		Ma03p02 w = TestUtil.pokreni(Ma03p02.class, () -> Ma03p02.main(TestUtil.args(POD, "Ma03p02")));
 		// The whole year takes in both issues.
@@ -159,6 +169,22 @@
 		assertTrue(pdf.contains("Ukupno radna jedinica 10 Uprava 3,000 6,00"), pdf);
 		assertTrue(pdf.contains("Ukupno radna jedinica 20 Radionica 3,000 9,80"), pdf);
 		assertTrue(pdf.contains("izdatnica 2"), pdf);
+	}
+
+	@Test
+	public void rekapitulacijaIzlazaJedanDan() throws Exception {
+		Ma03p02 w = TestUtil.pokreni(Ma03p02.class, () -> Ma03p02.main(TestUtil.args(POD, "Ma03p02")));
+		// A range of one day, that of the first issue, must take it in whole and leave the second
+		// out: unit 20 has only Kist, 1 at 5.
+		sve(w.w_datum, w.w_datumdo, "01.02.2026", "01.02.2026");
+		TestUtil.onEdt(() -> {
+			w.podsumeCombo.setSelectedIndex(2);
+			w.b_analitika.setSelected(true);
+			return null;
+		});
+		String pdf = stampa(w);
+		assertTrue(pdf.contains("Ukupno radna jedinica 10 Uprava 3,000 6,00"), pdf);
+		assertTrue(pdf.contains("Ukupno radna jedinica 20 Radionica 1,000 5,00"), pdf);
 	}
 
 	@Test
@@ -182,6 +208,17 @@
 		sve(w.w_datum, w.w_datumdo, "15.02.2026", "31.12.2026");
 		String pdf = stampa(w);
 		// Lak at unit 10: 10 in and 3 out before the period; at unit 20: 5 in and 2 out within it
+		assertTrue(pdf.contains("Lak l 10 7,000 0,000 0,000 7,000 0,00 0,00 14,00"), pdf);
+		assertTrue(pdf.contains("Lak l 20 0,000 5,000 2,000 3,000 15,00 4,80 10,20"), pdf);
+	}
+
+	@Test
+	public void zbirnaKarticaRubniDani() throws Exception {
+		Ma03p04 w = TestUtil.pokreni(Ma03p04.class, () -> Ma03p04.main(TestUtil.args(POD, "Ma03p04")));
+		// The period starts on the day of the later receipt and ends on the day of the second
+		// issue, so both belong to it and the lines are those of zbirnaKartica.
+		sve(w.w_datum, w.w_datumdo, "01.03.2026", "05.03.2026");
+		String pdf = stampa(w);
 		assertTrue(pdf.contains("Lak l 10 7,000 0,000 0,000 7,000 0,00 0,00 14,00"), pdf);
 		assertTrue(pdf.contains("Lak l 20 0,000 5,000 2,000 3,000 15,00 4,80 10,20"), pdf);
 	}
@@ -219,6 +256,19 @@
 	}
 
 	@Test
+	public void rekapitulacijaIzdatnicaRubniDani() throws Exception {
+		Ma03p06 i = TestUtil.pokreni(Ma03p06.class, () -> Ma03p06.main(TestUtil.args(POD, "Ma03p06")));
+		// The bounds are the dates of the two issues themselves, so both are listed.
+		sve(i.w_datum, i.w_datumdo, "01.02.2026", "05.03.2026");
+		String pdf = stampa(i);
+		assertTrue(pdf.contains("prvi") && pdf.contains("drugi"), "both issues on the bounds: " + pdf);
+		// A range of the single day of the second issue lists it alone, with 2 × 2,40 = 4,80.
+		sve(i.w_datum, i.w_datumdo, "05.03.2026", "05.03.2026");
+		pdf = stampa(i);
+		assertTrue(pdf.contains("drugi") && pdf.contains("4,80") && !pdf.contains("prvi"), "the issue of 5 March alone: " + pdf);
+	}
+
+	@Test
 	public void inventurneListeINalozi() throws Exception {
 		Ma03p07 w = TestUtil.pokreni(Ma03p07.class, () -> Ma03p07.main(TestUtil.args(POD, "Ma03p07")));
 		// The inventory list is printed with its default fields and must name both articles that
